Action URLs can only carry the token today. Any request that needs more query parameters, such as a search term or a page number, has to glue them onto the returned string by hand. It also has to remember to escape each value through a helper that throws a checked exception. A value with a space or an ampersand silently produces a broken URL. I want the endpoint builder to accept extra query parameters for an action URL and escape them itself, without changing any URL built today. It should also refuse a caller-supplied token, since the token always comes from the auth manager.

Every action URL comes from url(RequestType). It joins host(), API_PATH and the enum constant's name, then appends "?token=" and whatever AuthManager.getTokenFor returns. Its own comment says the token is the query's only parameter. The named getters all forward to it unchanged. So nothing in this class knows how to put anything else into the query string. A request that needs one more parameter has to take the returned string and concatenate "&name=value" onto it.

That concatenation is where things go wrong. The class does offer encodeParam, and the comment on buildUrl points callers at it for parts that need escaping. But encodeParam declares UnsupportedEncodingException, so every call site wraps it in a try or lets a checked exception spread through a constructor. The easy path is to skip it. A value like "red car" or "a&b" then goes out raw, and the server either splits it or sees a space.

I want a second form of url that takes the RequestType and a Map of names to values. It starts from url(type), so the path and the token stay exactly what they are. For each entry in the map's iteration order, it appends "&", the encoded name, "=" and the encoded value. A caller that cares about order passes a LinkedHashMap. A null or empty map returns the same string as url(type). That keeps the new form a strict extension, and a request can pass through whatever map it happens to have.

Encoding goes through encodeParam, so it is the same form encoding: a space becomes + and reserved characters become percent escapes. The checked exception cannot occur, since UTF-8 is a charset every runtime must have. So a small private helper catches it and rethrows it as IllegalStateException. The new public method then declares nothing, and encodeParam keeps its signature for existing callers.

I considered adding parameter support to buildUrl instead, or giving each named getter a map argument. buildUrl carries no token, so it would not help action requests. Widening forty-five getters that differ only in name would multiply the surface for no gain. One overload on url keeps a single place that composes action queries. Any getter or request class can call it directly. A name of "token" is rejected with IllegalArgumentException. Otherwise the URL would carry two token parameters, and which one the server honours would be up to the server. The token should only ever come from AuthManager for that type.

There are a few edge cases. A null value, or a null name, reaches URLEncoder and throws NullPointerException. I leave that as is rather than inventing a meaning for a missing value. An empty string value gives "name=", which is a legitimate empty parameter. The "token" check is exact and case-sensitive, matching how the existing query writes the name. The comment inside url(type) says the token is the only parameter, and the file header and the class Javadoc mention no other, so I reword them all. Using Map needs an import of java.util.Map.

Take LISTINGS_BROWSE with the property unset and a token T from AuthManager. Today url gives http://127.0.0.1:8642/RestServices/api/LISTINGS_BROWSE?token=T, and that stays exactly so. A caller that appends "&query=red car" by hand gets a raw space in the URL. With the new form and a LinkedHashMap of query to "red car" and page to "2", the result is http://127.0.0.1:8642/RestServices/api/LISTINGS_BROWSE?token=T&query=red+car&page=2. A map whose only entry is token to anything throws IllegalArgumentException instead of producing "?token=T&token=…".

A test should pin these down against a fixed eddi.server value. An empty map and a null map both equal url(type). Parameters appear after the token in LinkedHashMap order. A value with a space, an ampersand and a non-ASCII character comes out form encoded. A "token" name throws. It should also check that url(type) itself is unchanged for a couple of types, since every existing request relies on it.

@@ -1,7 +1,8 @@
 /*
  * Composes every server URL from one host string that is read again at each call, so setting the
  * eddi.server system property changes all URLs built after it. Action URLs come from url, which
- * adds the RequestType's enum name and the token AuthManager returns for that type. Every named
+ * adds the RequestType's enum name and the token AuthManager returns for that type, and in its
+ * map form any further query parameters, form encoded, after the token. Every named
  * getter from getLimitCheckURL down only delegates to url, so they differ in name only. Image,
  * ProBook and buildUrl addresses carry no AuthManager token.
  */
@@ -9,11 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Builds the server's URLs. Each action goes to {host}/RestServices/api/{RequestType name} with the
- * token of the action's AuthLevel as the token parameter. The requests call it under many names;
- * each is the same URL.
+ * token of the action's AuthLevel as the token parameter, optionally followed by further encoded
+ * query parameters. The requests call it under many names; each is the same URL.
  */
 public final class ApiEndpoints {
     /**
@@ -41,8 +43,42 @@
 
     public static String url(RequestType type) {
         // The path segment is the enum constant's name, so renaming a RequestType constant changes
-        // the URL it calls. The token is the query's only parameter.
+        // the URL it calls. The token is this form's only parameter; the map form below can
+        // follow it with more.
         return host() + API_PATH + type.name() + "?token=" + AuthManager.getTokenFor(type);
+    }
+
+    /**
+     * The action URL of type with further query parameters after the token, in the map's
+     * iteration order. Names and values are form encoded like encodeParam; a null or empty map
+     * gives the same URL as url(type).
+     */
+    public static String url(RequestType type, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url(type));
+        if (params == null) {
+            return result.toString();
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            // The token comes from AuthManager only; a second token parameter would leave the
+            // server to pick one of the two.
+            if ("token".equals(name)) {
+                throw new IllegalArgumentException("token is set by AuthManager, not by params");
+            }
+            result.append('&').append(encodeQueryPart(name)).append('=')
+                    .append(encodeQueryPart(param.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return encodeParam(value);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, so this does not happen; it is not worth a checked
+            // exception at every call.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
